The screen tests only check what happens when the server is down for the FAQ list. Two other screens also talk to the server and have no failure coverage. One is sending an application from the FAQ. The other is loading payout gifts. If either breaks, the tests would not notice: the screen might close and lose the user's text, or show nothing at all. I want the server-down path checked for both screens. The error must be reported, the application screen must stay open with its text and store nothing, and sending again once the server is back must still work. The FAQ failure check should also make sure the failed list stays empty.

Today the class exercises the happy paths of the FAQ, application, network settings and payout gift screens. There is exactly one failure case. Inside `faqListsTheServersEntries`, a second FAQ screen is built under `withServerDown`, and the test waits until the latest toast equals `R.string.network_error_message`. Nothing else in the file looks at a failure. Yet `createApplicationIsSentAndStored` and `openGifts` both wait on server work to finish.

That gap matters most for the application screen. The success test types "Please add gift cards", clicks `send_btn` and waits for `isFinishing`. It then checks that the toast is `message_application_sent` and that `server.applications` grew by one. Suppose the screen finished on any response, or regardless of the response. The user would lose what they typed when the server is unreachable, and no test would catch it. The same goes for the gift list. A broken error path there would leave an empty list and no explanation, and `openGifts` cannot even be used to test that. It waits for `gifts.getCount() > 0`, so under a dead server it would only time out.

I want a failure case for each of these two screens, next to its success case. First, I type the same text into `application_et` and click `send_btn` under `withServerDown`. After the network error toast arrives, the screen must not be finishing, and the field must still hold "Please add gift cards". `server.applications.size()` must equal the count taken before sending. Second, I click again once `withServerDown` has returned and the server is back. That retry must behave like the success test: the activity finishes, the count goes up by one, and the stored entry ends with ": Please add gift cards". The retry proves the failure left the screen in a usable state, rather than, say, stuck with a disabled button.

For gifts, I build `PayoutGiftsActivity` for "RU" with the server down. I wait for the same network error toast and then assert that `gifts_lv` has a count of 0. To make that possible I split `openGifts`. The intent building and the toolbar title check move into a helper that returns the built activity without waiting. `openGifts` keeps its wait on a non-empty list on top of that helper. The title check "Mobile top-up" therefore now runs in the failure case too, which is a small sharpening rather than a loss. The existing callers, `openGifts("RU")` and `openGifts(null)`, get exactly what they got before: the same intent extras, the same title assertion and the same wait.

The FAQ, application and gift screens now all wait for the same toast. So I pull that wait into one private helper that takes an activity for `getString`. It compares `R.string.network_error_message` with `ShadowToast.getTextOfLatestToast()`, exactly as the FAQ test does inline today. It declares `InterruptedException`, matching how the other tests that call `await` are declared. I also keep it as an instance method, because I do not know that `await` on the base class is static. Calling it from inside the `withServerDown` lambdas should be fine, since the FAQ test already calls `await` there.

I also extract opening the application screen into a helper. Both application tests need to reach the screen the way users do, through `create_application_btn` on the FAQ. The existing checks move into the helper unchanged: the started component must be `CreateApplicationActivity` and the FAQ screen must be finishing. The helper then builds the activity from the captured intent. No check is dropped, and both tests now run them. This helper is non-static as well, because it calls `click`, and I cannot rely on that being static.

While I am in the success test, I sharpen the empty-text case. Its comment says sending with empty text "only sets the field error". At present only the error text is asserted. I add that the activity is not finishing and that `server.applications.size()` still equals `stored`. An empty send should never reach the server, so checking right after the click is meaningful. The field error check stays as it is.

The FAQ failure case gets a similar sharpening. I keep a reference to the second FAQ activity. After the toast, I assert that the item count of its `popular_questions_rv` adapter is 0. The first test already calls `list.getAdapter().getItemCount()` inside its `await` without a null guard, which suggests the adapter is set during setup. The comment about the first activity being used only for `getString` stays true, so I only reword it to mention the emptiness check.

Here is what the application screen gives under the present lines compared with the new ones. Today, with the text "Please add gift cards" and a working server, one click leads to a finishing activity, the `message_application_sent` toast, and `stored + 1` entries. No server-down input is exercised at all. Under the new tests, the same text with the server down should yield a network error toast and `isFinishing()` false. The field text stays "Please add gift cards" and the count stays at `stored`. A second click with the server up then gives `stored + 1`, and entry `stored` ends with ": Please add gift cards".

For gifts, `openGifts("RU")` today gives two entries, the first being "Mobile top-up 100 RUB", and `openGifts(null)` gives three. Those stay exactly as they are. The new case with country "RU" and the server down should give the network error toast and a count of 0, with the toolbar title still "Mobile top-up".

There are a few edge cases to watch. Toasts are global in Robolectric within a test. In the application failure test, no earlier toast in that test matches the network error, so the wait cannot pass early. In the retry it is likewise safe to compare the latest toast with `message_application_sent` after finishing. `server.applications` persists across tests, as the existing comment notes, so I take the count before sending in the new test as well, rather than assuming zero.

The `withServerDown` block should restore the server before returning. The FAQ test runs no more code after its block, so it does not show that restoration. The retry relies on that restoration. The lambda captures `activity`, which is effectively final in both new tests.

I add `assertFalse` to the static imports for the "not finishing" checks. I use it rather than negating inside `assertTrue`, because the failure message reads better. No other import is needed: `ListView`, `TextView`, `Activity`, `ShadowToast` and `Robolectric` are already imported. The header comment describes what the class checks, so I extend it to mention the two new failure paths. Otherwise it would understate what the file covers.

I considered adding more row text checks to the FAQ and network lists instead. That would mean asserting texts for rows the fixtures may not provide, and rows that may not be laid out. The `row` helper warns that unbound rows are not found. The failure paths rest only on behaviour the screens already show elsewhere in this file, so they are the better next step.

@@ -1,11 +1,13 @@
 /*
  * Checks the remaining screens: drawer navigation from MainActivity, the FAQ list loaded from the
- * server and its network error toast, and sending an application from the FAQ. It also checks the
- * network settings list and payout gifts filtered by country.
+ * server and its network error toast, and sending an application from the FAQ, both when the
+ * server takes it and when it is down. It also checks the network settings list and payout gifts
+ * filtered by country, including the network error toast when the gifts cannot be loaded.
  */
 package com.cyrozo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Waits until the latest toast is the network error message; the activity is used for getString. */
+    private void awaitNetworkError(Activity activity) throws InterruptedException {
+        await(() -> activity.getString(R.string.network_error_message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void mainDrawerOpensTheScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,16 +73,17 @@
         assertEquals("Install the apps from your tasks and keep them for three days.", row(list, 0, android.R.id.text2));
         assertUpFinishes(activity);
 
-        // A second FAQ screen built while the server is down reports the network error in a toast;
-        // the first activity is used only for getString.
+        // A second FAQ screen built while the server is down reports the network error in a toast
+        // and lists nothing; the first activity is used only for getString.
         withServerDown(() -> {
-            Robolectric.buildActivity(FaqActivity.class).setup();
-            await(() -> activity.getString(R.string.network_error_message).equals(ShadowToast.getTextOfLatestToast()));
+            FaqActivity down = Robolectric.buildActivity(FaqActivity.class).setup().get();
+            awaitNetworkError(activity);
+            assertEquals(0, ((RecyclerView) down.findViewById(R.id.popular_questions_rv)).getAdapter().getItemCount());
         });
     }
 
-    @Test
-    public void createApplicationIsSentAndStored() throws InterruptedException {
+    /** Opens CreateApplicationActivity the way users reach it, from the button on the FAQ screen. */
+    private Activity openCreateApplication() {
         FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
         // The FAQ button starts CreateApplicationActivity and finishes the FAQ screen.
         click(faq, R.id.create_application_btn);
@@ -83,13 +91,20 @@
         assertEquals(CreateApplicationActivity.class.getName(), create.getComponent().getClassName());
         assertTrue(faq.isFinishing());
 
-        Activity activity = Robolectric.buildActivity(CreateApplicationActivity.class, create).setup().get();
+        return Robolectric.buildActivity(CreateApplicationActivity.class, create).setup().get();
+    }
+
+    @Test
+    public void createApplicationIsSentAndStored() throws InterruptedException {
+        Activity activity = openCreateApplication();
         // Stored applications persist across tests, so the count is taken before sending.
         int stored = server.applications.size();
         // Sending with empty text only sets the field error.
         click(activity, R.id.send_btn);
         assertEquals(activity.getString(R.string.error_application_empty),
                 ((TextView) activity.findViewById(R.id.application_et)).getError().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, server.applications.size());
 
         type(activity, R.id.application_et, "Please add gift cards");
         click(activity, R.id.send_btn);
@@ -98,6 +113,31 @@
         assertEquals(stored + 1, server.applications.size());
         // The server stores each application with a prefix before ": ", so only the ending is
         // compared.
+        assertTrue(server.applications.get(stored).endsWith(": Please add gift cards"));
+    }
+
+    @Test
+    public void createApplicationIsKeptWhenTheServerIsDown() throws Exception {
+        Activity activity = openCreateApplication();
+        int stored = server.applications.size();
+        type(activity, R.id.application_et, "Please add gift cards");
+
+        // Sending while the server is down reports the network error and stores nothing.
+        withServerDown(() -> {
+            click(activity, R.id.send_btn);
+            awaitNetworkError(activity);
+        });
+        // The screen stays open with the typed text, so the user can send it again.
+        assertFalse(activity.isFinishing());
+        assertEquals("Please add gift cards",
+                ((TextView) activity.findViewById(R.id.application_et)).getText().toString());
+        assertEquals(stored, server.applications.size());
+
+        // Once the server is back, the same text is sent and stored like a first attempt.
+        click(activity, R.id.send_btn);
+        await(activity::isFinishing);
+        assertEquals(activity.getString(R.string.message_application_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, server.applications.size());
         assertTrue(server.applications.get(stored).endsWith(": Please add gift cards"));
     }
 
@@ -112,7 +152,7 @@
         assertUpFinishes(activity);
     }
 
-    private ListView openGifts(String countryCode) throws InterruptedException {
+    private Activity buildGifts(String countryCode) {
         // groupName sets the toolbar title and m_id selects the payout method; countryCode is
         // added only when one is given.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayoutGiftsActivity.class)
@@ -122,7 +162,11 @@
         }
         Activity activity = Robolectric.buildActivity(PayoutGiftsActivity.class, intent).setup().get();
         assertEquals("Mobile top-up", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        ListView gifts = activity.findViewById(R.id.gifts_lv);
+        return activity;
+    }
+
+    private ListView openGifts(String countryCode) throws InterruptedException {
+        ListView gifts = buildGifts(countryCode).findViewById(R.id.gifts_lv);
         // Waits until the gift list has been filled.
         await(() -> gifts.getCount() > 0);
         return gifts;
@@ -137,4 +181,14 @@
         assertEquals("Mobile top-up 100 RUB", gifts.getItemAtPosition(0));
         assertEquals(3, openGifts(null).getCount());
     }
+
+    @Test
+    public void payoutGiftsReportTheNetworkError() throws Exception {
+        // Gifts requested while the server is down report the network error and list nothing.
+        withServerDown(() -> {
+            Activity activity = buildGifts("RU");
+            awaitNetworkError(activity);
+            assertEquals(0, ((ListView) activity.findViewById(R.id.gifts_lv)).getCount());
+        });
+    }
 }
